When a wait in the Robolectric tests runs out, the failure gives only the words the test passed in. It does not say which screen was open, what text it showed, or whether the expected control was hidden or disabled, so finding the cause means rerunning with extra output. A timed-out wait should also report what the app shows at that moment, keeping its present wording at the start. Producing that report must never hide the timeout itself, and existing tests must work unchanged.

waitUntil loops until its condition holds or ten seconds have gone by, and then throws an AssertionError whose whole content is "timed out waiting until $what". The text comes from the caller and states the hope, not the state. With a condition as opaque as a lambda returning Boolean, the reader of a failed run cannot tell a screen that never opened from one that opened with the wrong text or with a button still disabled. These helpers exist to drive the app through its screens, so this is the right place to say what was on them.

The obstacle is that waitUntil has no activity to look at. I could add a parameter for it, but every test would then have to pass one before its failures improved, and the tests that forgot would stay mute. startApp is where the activity is built, so I keep its controller in a private variable there and let the failure path read it. I store the controller rather than the activity, because get() probably follows a recreated activity, while a saved activity would go stale. The variable is set before setup(), and startApp still returns what setup() returns.

A top-level variable can outlive one test, which is the main trap. If a later test waits without calling startApp, the variable may still hold the activity of an earlier one, and describing that would mislead more than silence. Robolectric gives each test its own application, so I only accept the activity when its application is the current one by identity. Otherwise the message says that no activity was started. A destroyed activity is named as such instead of being searched for fragments.

For the description itself I do not go through the existing view helper, since it insists that the screen has a view and that the id is found, and a timeout is exactly when that may fail. I take the fragments under nav_host_fragment with safe calls, print their class names, and walk the window from its decor view. Subtrees whose visibility is not VISIBLE are skipped, as a person would not see them. Views with neither an id name nor a text get no line, though their children are still visited, which keeps layout containers from drowning the useful lines. Ids made at run time have no resource entry name, so that lookup is allowed to fail quietly.

Take a call with the words "the title appears" while the open screen holds a TextView with id title and text "Hello", and a disabled Button with id save and text "Save". Today the error reads "timed out waiting until the title appears" and nothing more. With the change it begins with the same words, goes on with "; on screen: " and the fragment's class name, and then has indented lines such as TextView #title "Hello" and Button #save "Save" disabled. If the button is GONE instead, its line is absent, which is itself the answer. When no activity has been started, the same call ends in "; no activity was started".

The report runs only once the deadline has passed, so a wait that succeeds does no extra work and the polling and the limit are as before. The whole description sits in runCatching, so an exception while reading the views becomes part of the message and the AssertionError about the wait is still what the test sees. One limit remains: a dialog has its own window, so its views do not appear in this list.

A test should pin down that a wait whose condition is always false fails with a message that starts with the present words and contains the text of a visible view, and that a hidden view is left out. A second should wait without starting the app and expect the no-activity wording, ideally after another test in the same run has started one. Each costs the full ten seconds, so I would keep them to these few. Any test that compares the whole timeout message for equality would need adjusting; I expect there is none, but that has to be checked.

@@ -2,6 +2,9 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import java.time.Duration
@@ -24,7 +27,11 @@
 val app: LedBannerApp get() = RuntimeEnvironment.getApplication() as LedBannerApp
 
 /** LedBannerApp starts from the manifest, then MainActivity, as on a phone. */
-fun startApp(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+fun startApp(): ActivityController<MainActivity> =
+    Robolectric.buildActivity(MainActivity::class.java).also { started = it }.setup()
+
+/** What startApp() built last, perhaps in an earlier test: a wait that runs out tells what it shows. */
+private var started: ActivityController<MainActivity>? = null
 
 /** Runs what is due on the main looper, while the app's other threads go on. */
 private fun step() {
@@ -35,7 +42,7 @@
 fun waitUntil(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting until $what")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting until $what; ${describeScreen()}")
         step()
     }
 }
@@ -52,6 +59,38 @@
 
 fun MainActivity.click(id: Int) = view<View>(id).performClick()
 
+/** What this test's activity shows now. It never throws, so that the failed wait is what gets reported. */
+private fun describeScreen(): String = runCatching {
+    val activity = started?.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+    when {
+        activity == null -> "no activity was started"
+        activity.isDestroyed -> "the activity is destroyed"
+        else -> {
+            val fragments = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+                ?.childFragmentManager?.fragments.orEmpty()
+            "on screen: " + fragments.joinToString { it.javaClass.simpleName } +
+                shownViews(activity.window.decorView).joinToString("") { "\n  $it" }
+        }
+    }
+}.getOrElse { "the screen cannot be described: $it" }
+
+/** A line for each visible view that has a named id or a text, parents before their children. */
+private fun shownViews(view: View): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    val text = (view as? TextView)?.text?.toString().orEmpty()
+    val line = buildString {
+        append(view.javaClass.simpleName)
+        if (id != null) append(" #").append(id)
+        if (text.isNotEmpty()) append(" \"").append(text).append("\"")
+        if (!view.isEnabled) append(" disabled")
+        if ((view as? Checkable)?.isChecked == true) append(" checked")
+    }
+    val own = if (id == null && text.isEmpty()) emptyList() else listOf(line)
+    if (view !is ViewGroup) return own
+    return own + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+}
+
 fun storedConfiguration(): TextConfiguration = runBlocking { TextConfigLocalDataSource(app).configuration.first() }
 
 /** The first start stores the defaults in the background: the tests begin once it has. */
